A hand-edited market or settings file that is not valid JSON currently takes the whole sell market down: the parse error is not caught, so the class fails to initialise and every price lookup and sale afterwards fails with it. A file holding only whitespace or the word null loads as null and causes null-pointer failures later, and a single item entry written as null breaks every rebalance.

Loading should survive all of these. A broken file should be reported and left untouched on disk, with the defaults used in memory. A file with no content should be treated like a missing one.

Both halves of load wrap GSON.fromJson in a try that catches only IOException. Gson reports malformed input with JsonSyntaxException, and stream trouble with JsonIOException. Both are unchecked and both extend JsonParseException, so neither is caught here. load runs from the static initializer. A stray comma or a word where a number belongs in either config file therefore escapes as an ExceptionInInitializerError, and the class is unusable for the rest of the session. The tooltip code and the sell procedure both call isSaturated and getPlayerSellPrice, so every sell action and every tooltip would fail with it.

The second weakness is the return value. Gson returns null when the reader is at end of input, which happens for a file holding only whitespace. It also returns null for the literal null. The length check only catches a zero-byte file, so such a file reaches fromJson and its null result is assigned straight to SETTINGS or MARKET. A null MARKET makes getOrDefault throw on the first price lookup. A null SETTINGS makes every read of taxMultiplier or defaultMaxItemsPerCycle throw.

The third weakness is inside the map. A map that parses fine can still hold an entry whose value is null. recordSale tolerates that because it checks data for null. rebalance does not: it dereferences each value, so the first time-based or saturation-based rebalance throws.

I want one consistent policy. Content that cannot be parsed counts as unreadable. It is printed, the in-memory defaults stay in place, and nothing is written back, so the person who mistyped the file can still repair it. marketUnreadable already expresses exactly this for the market file, so I widen its catch to IOException | JsonParseException. I also add a matching globalUnreadable flag that saveGlobal checks before writing. Without that guard, the first rebalance would call saveGlobal and replace the broken settings file with defaults. That guard also changes the existing IOException path for settings: a read failure there now protects the file too, which the market side already did.

A parse that yields null means the file held nothing. I treat that the way the code already treats an empty file: defaults are written for settings, and the market is seeded from the item registry. To do this, each half tracks whether it really loaded something and falls through to the existing default path otherwise. A valid "{}" still counts as loaded and stays an empty market, as today. Null-valued entries are dropped from the loaded map before it becomes MARKET, and the rest of the file is kept. I rejected falling back whenever MARKET is empty, because that would start seeding over a deliberately empty "{}". I also rejected rewriting a broken file right away, because that throws away the user's data.

Two examples. First, a market file of {"minecraft:stone": {"currentStock": "lots"}}. Today this throws JsonSyntaxException past the catch and breaks class initialisation. With the change, the error is printed and marketUnreadable is set. MARKET stays the empty HashMap, so stone is priced from a fresh ItemData: 10 × (100 / 100) = 10, times 0.8 tax = 8.0. recordSale records nothing, and saveMarket leaves the file alone. Second, a market file of {"minecraft:stone": null, "minecraft:dirt": {}}. Today it loads and the first rebalance throws. With the change, stone is dropped, dirt keeps its defaults, and rebalance completes. The next saveMarket writes the file without the stone entry.

Edge cases: a settings file that parses but omits fields still gets the field initialisers, because Gson uses the no-argument constructor. That path is unchanged. The comment about File.length needs widening to cover null parse results. JsonParseException needs an import from Gson, which the file already depends on.

A test should cover three cases. A syntactically broken file of either kind must load without throwing, and its bytes must be unchanged after rebalance. A whitespace-only market file must lead to seeding and a rewritten file. A map with a null entry must rebalance cleanly.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -49,6 +50,12 @@
      */
     private static boolean marketUnreadable = false;
 
+    /**
+     * Same as marketUnreadable for the settings file: saveGlobal writes nothing while it is set,
+     * so a broken settings file is left for the user to repair.
+     */
+    private static boolean globalUnreadable = false;
+
     public static class GlobalSettings {
         public String moneyCommand = "give #player# emerald #amount#";
 
@@ -84,22 +91,37 @@
     }
 
     public static void load() {
-        // File.length is 0 for a missing file as well as an empty one, so both cases write
-        // defaults instead of parsing.
+        // File.length is 0 for a missing file as well as an empty one, and Gson returns null for
+        // a file holding only whitespace or the word null; all of these write defaults. Content
+        // that fails to parse is reported and left on disk untouched.
+        boolean globalLoaded = false;
         if (GLOBAL_FILE.length() > 0) {
             try (FileReader reader = new FileReader(GLOBAL_FILE)) {
-                SETTINGS = GSON.fromJson(reader, GlobalSettings.class);
-            } catch (IOException e) { e.printStackTrace(); }
-        } else {
+                GlobalSettings loaded = GSON.fromJson(reader, GlobalSettings.class);
+                if (loaded != null) {
+                    SETTINGS = loaded;
+                    globalLoaded = true;
+                }
+            } catch (IOException | JsonParseException e) { e.printStackTrace(); globalUnreadable = true; }
+        }
+        if (!globalLoaded && !globalUnreadable) {
             saveGlobal();
         }
 
+        boolean marketLoaded = false;
         if (MARKET_FILE.length() > 0) {
             try (FileReader reader = new FileReader(MARKET_FILE)) {
                 Type type = new TypeToken<Map<String, ItemData>>(){}.getType();
-                MARKET = GSON.fromJson(reader, type);
-            } catch (IOException e) { e.printStackTrace(); marketUnreadable = true; }
-        } else {
+                Map<String, ItemData> loaded = GSON.fromJson(reader, type);
+                if (loaded != null) {
+                    // An entry written as null would break rebalance, so it is dropped.
+                    loaded.values().removeIf(data -> data == null);
+                    MARKET = loaded;
+                    marketLoaded = true;
+                }
+            } catch (IOException | JsonParseException e) { e.printStackTrace(); marketUnreadable = true; }
+        }
+        if (!marketLoaded && !marketUnreadable) {
             // Seeds one default entry per item id registered at this moment.
             for (ResourceLocation loc : ForgeRegistries.ITEMS.getKeys()) {
                 MARKET.put(loc.toString(), new ItemData());
@@ -116,6 +138,7 @@
     }
 
     public static void saveGlobal() {
+        if (globalUnreadable) return;
         try (FileWriter writer = new FileWriter(GLOBAL_FILE)) {
             GSON.toJson(SETTINGS, writer);
         } catch (IOException e) { e.printStackTrace(); }
